The drop-poor track tests read the score chart as one flat list: six-character texts first, then the point heights. Their checks depend on positions in that list. The month check takes only the first two entries, so extra labels slip past it. The height check reads indexes 2 and 3, so an extra label or stray circle shifts it onto the wrong values. Nothing checks that there is one point per month, that months and points run left to right, or that points stay inside the chart. The household and no-track screens also never check their title. The tests should pin all of this down.

Today the `chart` helper draws the `BrokenLineView` onto a bitmap canvas and reads back the shadow canvas history. It collects every drawn text whose length is exactly six. Then it adds one entry per drawn circle: the view's height minus the circle's `centerY`, rounded and turned into a string. Everything goes into a single `List<String>`. The village and household tests then compare `chart.subList(0, 2)` with the two month labels. They also parse `chart.get(2)` and `chart.get(3)` back into integers and require the second to be larger.

That layout is only safe if the chart draws exactly two six-character texts and the first two circles are the February and March points, in that order. The comment beside the village check admits this when it says a third label would shift them. The length filter is weak as a way to find month labels. A score axis label such as "100.00", or any other six-character string, passes it as well.

Take a draw that produces the texts "202402", "202403" and "100.00", then two circles. The present list is "202402", "202403", "100.00", followed by the two heights. The subList check still passes. But index 2 is now "100.00", so `Integer.parseInt` throws. The test fails with a number format error instead of saying anything about the chart.

If the extra label were all digits, the parse would succeed and the comparison would run between a label and a height. The test would then pass or fail by accident. In the other direction, if the view drew March's point before February's, the indexes would read the points swapped. The test would report a falling score where the screen shows a rising one, or the reverse. The list never records where anything was drawn across, so it cannot tell these cases apart.

There is also no check on how many points there are. The comment above the village chart says that from the second month on each month's score is a point. Yet a chart with three circles for two months passes, because only indexes 2 and 3 are read. So does a chart that draws an extra marker circle. Nothing ties a point to a month.

I want the helper to return what was drawn in a shape that keeps these things apart. A small private holder in the test class will carry the view's height, the month labels with the x at which each label was drawn, and each point's center x with its height above the bottom. The heights are kept as integers, so nothing is parsed back from strings.

I am choosing this over a more careful flat list, for example with a separator entry or the heights put first. Any such list still makes every check do index arithmetic, and it still loses the x positions. Those positions are the only way to tell that February's point is really left of March's.

Month labels will be picked by requiring six digits, using `String.matches` with a digit pattern, instead of any six characters. Every month the tests expect has this form. The comment on the filter will say so and name the kind of text it now leaves out. For the same draw as above, the new helper gives months "202402" and "202403" and two heights, and "100.00" is simply not among the months.

The checks themselves will live in one assertion helper that both scored tests call with the months they expect. It requires the labels to equal the expected months exactly. That is stricter than the first-two subList, because a third month now fails the test. It requires exactly one point per month. It requires the label x positions and the point x positions each to increase strictly. It requires every height to lie between zero and the view's height, and each later height to be strictly greater than the one before it. A tiny second helper does the left-to-right check for a list of floats.

For the village, with labels "202402" and "202403" and, say, points 900 and 1000 above the bottom, drawn at increasing x, every condition holds. The meaning of the old check is kept: 78.5 in March is drawn above 72 in February. If the circles came back right to left, the point x check now fails and prints the positions, rather than comparing the wrong heights. An out-of-range height, such as a point drawn below the view, now fails too.

The x values come straight from the recorded events. I use the `x` field of each drawn text event and the `centerX` of each drawn circle. I read them through the same `getDrawnTextEvent` and `getDrawnCircle` calls the helper already makes, so no new Robolectric types or imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `Float` and `Integer` come from the language. I am not trying to match each label's x to its point's x. Text may well be drawn with an offset from the point it names, so I keep the check to order within each list, which both must obey.

Two smaller gaps concern the title. Only the village test checks for "脱贫轨迹". The household screen reached through `rich_route` is probably the same track screen and should show the same title, so its test will check it the same way. The no-track test today asserts only the rows, through an activity it never holds onto. I will keep the activity in a local, check the title, and then check that the rows are still exactly the single no-data text. That case then proves it reached the track screen and found nothing, not some other screen with one row. Its comment gains a note about the title.

The row expectations stay as they are in all three tests, and so does the config. The file header describes what `chart` reads back, so I will extend it: positions are recorded as well, the checks cover order and rising points, and the no-data case is shown under the same title. The comments that explained the old index layout go away with it, because nothing depends on indexes any more.

@@ -2,8 +2,10 @@
  * Opens the drop-poor track for a village and for a household through VillageScreens' path, show
  * and clickThrough helpers, then checks the score chart as drawn and the indicator rows. chart
  * draws the BrokenLineView onto a bitmap canvas and reads back Robolectric's record of the texts
- * and circles drawn. The tall xhdpi config gives the chart a real size to draw in. A household
- * without a track shows only a no-data row.
+ * and circles drawn, with where each was drawn, so the checks can tell that the months and their
+ * points run left to right and that each later point sits higher. The tall xhdpi config gives the
+ * chart a real size to draw in. A household without a track shows only a no-data row under the
+ * same title.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -46,8 +48,21 @@
 		TestServer.get();
 	}
 
-	/** Draws the screen's score chart; returns its month labels, then each point's height, as drawn. */
-	private static List<String> chart(Activity track) {
+	/** The score chart as drawn: its month labels and its points, each in the order drawn. */
+	private static final class Chart {
+		/** The view's height, which every point must lie within. */
+		int height;
+		final List<String> months = new ArrayList<String>();
+		/** Where each month label was drawn, across. */
+		final List<Float> monthXs = new ArrayList<Float>();
+		/** Where each point's center lies, across. */
+		final List<Float> pointXs = new ArrayList<Float>();
+		/** Each point's height above the bottom of the view. */
+		final List<Integer> heights = new ArrayList<Integer>();
+	}
+
+	/** Draws the screen's score chart and returns its month labels and points, as drawn. */
+	private static Chart chart(Activity track) {
 		// The chart is the first child of its holder; the instanceof check fails the test early if
 		// another view is found there.
 		View chart = ((ViewGroup) track.findViewById(R.id.brokenLineView_ly)).getChildAt(0);
@@ -57,21 +72,50 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
 		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-		List<String> seen = new ArrayList<String>();
+		Chart seen = new Chart();
+		seen.height = chart.getHeight();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			String text = drawn.getDrawnTextEvent(i).text;
-			// Only six-character texts are kept, which picks the month labels out of the other
-			// texts the chart draws.
-			if (text.length() == 6) {
-				seen.add(text);
+			// Only texts of six digits are kept, which picks the month labels (such as 202402) out
+			// of the other texts the chart draws, even a six-character one such as a score.
+			if (text.matches("\\d{6}")) {
+				seen.months.add(text);
+				seen.monthXs.add(drawn.getDrawnTextEvent(i).x);
 			}
 		}
 		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
 			// Circle centers are measured down from the top; subtracting from the view's height
 			// turns each into a height above the bottom, so a higher score gives a larger number.
-			seen.add(String.valueOf(Math.round(chart.getHeight() - drawn.getDrawnCircle(i).centerY)));
+			seen.pointXs.add(drawn.getDrawnCircle(i).centerX);
+			seen.heights.add(Math.round(chart.getHeight() - drawn.getDrawnCircle(i).centerY));
 		}
 		return seen;
+	}
+
+	/**
+	 * Checks that the chart names exactly these months, left to right, with one point each inside
+	 * the view, left to right too, and each later point drawn higher than the one before.
+	 */
+	private static void assertRises(Chart chart, List<String> months) {
+		assertEquals(months, chart.months);
+		// One point per month: a stray circle or a missing point would pair heights with the
+		// wrong months.
+		assertEquals(chart.heights.toString(), months.size(), chart.heights.size());
+		assertLeftToRight(chart.monthXs);
+		assertLeftToRight(chart.pointXs);
+		for (int i = 0; i < chart.heights.size(); i++) {
+			int height = chart.heights.get(i);
+			assertTrue(chart.heights.toString(), height >= 0 && height <= chart.height);
+			if (i > 0) {
+				assertTrue(chart.heights.toString(), height > chart.heights.get(i - 1));
+			}
+		}
+	}
+
+	private static void assertLeftToRight(List<Float> xs) {
+		for (int i = 1; i < xs.size(); i++) {
+			assertTrue(xs.toString(), xs.get(i) > xs.get(i - 1));
+		}
 	}
 
 	@Test
@@ -80,12 +124,9 @@
 		Activity track = clickThrough(show(path("石桥村", "helpPoor://poor_list", null)), R.id.rich_route);
 
 		assertShows(track, "#title \"脱贫轨迹\"");
-		// from the second month on, each month's score is a point; 78.5 in March is drawn above 72 in February
-		List<String> chart = chart(track);
-		// The list holds the two labels first, then the point heights, so indexes 2 and 3 are the
-		// two points; a third label would shift them.
-		assertEquals(Arrays.asList("202402", "202403"), chart.subList(0, 2));
-		assertTrue(chart.toString(), Integer.parseInt(chart.get(3)) > Integer.parseInt(chart.get(2)));
+		// from the second month on, each month's score is a point; 78.5 in March is drawn above 72 in
+		// February, and to its right
+		assertRises(chart(track), Arrays.asList("202402", "202403"));
 		assertEquals(Arrays.asList("综合得分走势",
 				"01 贫困发生率 目标： 3.00% 实际： 2.80% 权重  30%",
 				"02 自筹扶贫资金 目标： 20万元 实际： 21万元 权重  10%",
@@ -106,9 +147,8 @@
 		intent.putExtra("key_intent_residence_id", "R001");
 		Activity track = clickThrough(show(intent), R.id.rich_route);
 
-		List<String> chart = chart(track);
-		assertEquals(Arrays.asList("202402", "202403"), chart.subList(0, 2));
-		assertTrue(chart.toString(), Integer.parseInt(chart.get(3)) > Integer.parseInt(chart.get(2)));
+		assertShows(track, "#title \"脱贫轨迹\"");
+		assertRises(chart(track), Arrays.asList("202402", "202403"));
 		assertEquals(Arrays.asList("综合得分走势",
 				"01 家庭人均可支配收入 目标： 6000.0 实际： 6200.00元 权重  20%",
 				"02 低保五保政策落实 目标： 达标 实际： 达标 权重  15%",
@@ -123,10 +163,12 @@
 	@Test
 	public void saysSoWhenAHouseholdHasNoTrack() throws Exception {
 		TestSession.logIn();
-		// Same path, but for a residence id that has no track, so the rows hold only the no-data
-		// text.
+		// Same path, but for a residence id that has no track, so the track screen still shows its
+		// title and the rows hold only the no-data text.
 		Intent intent = path("陈阿婆", "helpPoor://poor_family_basic_info", new Bundle());
 		intent.putExtra("key_intent_residence_id", "R004");
-		assertEquals(Arrays.asList("暂无数据"), rows(clickThrough(show(intent), R.id.rich_route)));
+		Activity track = clickThrough(show(intent), R.id.rich_route);
+		assertShows(track, "#title \"脱贫轨迹\"");
+		assertEquals(Arrays.asList("暂无数据"), rows(track));
 	}
 }
